The wrapping layout reports a size that does not match its rows. Its height is taken from whichever child comes last, so a taller neighbour in the last row is cut off. Top and bottom padding are ignored although left and right padding count, and a fixed or maximum height from the parent is ignored too. When the parent sets no width limit, children stack one per row and the view can report zero width. The size should cover all rows plus padding, respect the parent's height, and use one row when width is unlimited. Otherwise the width stays as today.

The trouble sits at the end of onMeasure, where setMeasuredDimension receives width and mBottom. mBottom is a scratch value, overwritten for every child as mTop plus that child's measured height, so after the loop it holds the bottom of the last child only. Nothing makes the last child the tallest in its row. When it is shorter than a neighbour, the reported height ends above that neighbour's bottom, and the parent gives the view too little room.

The loop already knows the right answer. rowBottom takes the maximum of itself and mBottom for each child, and it decides where the next row starts. Because each new row begins 5 px below it, rowBottom after the loop is the lowest bottom of any child. The height should come from that value, and mBottom can stay the per-child scratch value that it is.

A concrete case shows the gap. Take an exact width of 200, no padding, no height limit, and two children measuring 50 by 40 and 60 by 20. Both fit in the first row with their top at 5, so their bottoms are 45 and 25. Today the view reports 200 by 25, and the lower 20 px of the first child fall outside it. Using rowBottom, it reports 200 by 45 and both children fit.

Padding is the second half of the same mistake. The wrap test subtracts getPaddingRight and a wrapped child starts at getPaddingLeft, but mTop starts at a bare 5 and the height has no bottom padding in it. I want the first row at getPaddingTop plus 5, and getPaddingBottom added below the lowest row. The existing 5 px offset stays, so a layout without vertical padding keeps its first row where it is. With 10 px of padding on every side, the two children above get a top of 15 and bottoms of 55 and 35, and the height becomes 65.

One detail is easy to miss there. If the very first child is wider than the available room, the wrap branch runs for it as well and recomputes mTop as rowBottom plus 5. With rowBottom starting at 0, that would throw the top padding away again for exactly this case. Starting rowBottom at getPaddingTop makes the branch land on the same top as the normal path. It also gives a layout without children a sensible height of top plus bottom padding, which is still 0 when there is no vertical padding.

The height spec is not consulted at all at present; whatever mBottom holds goes straight to setMeasuredDimension. A parent that fixes the height at 100 gets 25 back in the first example, and a parent that allows at most 30 would get 45 once the row height is right, which is more than it offered. The platform's resolveSize has exactly the rules I need: the exact size wins, a maximum caps the wanted height, and an unspecified spec leaves it alone. I prefer that to a hand-written mode switch, since there is nothing special about this view's height.

Width needs more care, and resolveSize would be the wrong tool for it. Today the view takes the spec size in every mode, so under a maximum width it fills what it is offered. resolveSize would shrink it to its widest row in that mode, a visible difference in existing screens that nobody needs in order to get the height right. So for exact and maximum widths I keep returning the spec size.

The unspecified width mode is the one that is really broken. The size in such a spec is commonly 0, and the present code treats it as a real width. Taking the same two children without padding, the first has its right edge at 50, which is greater than 0, so it goes through the wrap branch and ends at 45. The second would reach 118 after the 8 px gap, wraps too, and sits from 50 to 70. The view then reports 0 by 70: a stack of single children in a view with no width.

An unspecified spec means the parent has set no limit, so there is no edge to wrap at. I let the limit be Integer.MAX_VALUE in that mode, which no realistic right edge passes, and keep the spec size minus the right padding otherwise. The comparison stays a strict greater-than, so a child that ends exactly on the limit still stays in its row. For the example, the children lie from 0 to 50 and from 58 to 118 at a top of 5.

The view must then report a width of its own, because the spec size is no answer. I track the furthest right edge next to rowBottom, after the wrap decision, when mRight is final. Adding the right padding gives 118 in the example, and the height is 45. Starting that value at getPaddingLeft means an empty layout still asks for its horizontal padding. With a real limit the value is computed but not used, which costs one comparison per child.

I keep the three decisions in small private methods: one for the row limit, one for the width and one for the height. Inline, the mode check would sit both before and after the loop and make a long method longer. Their names should be distinctive enough not to collide with anything in LinearLayout. The comments saying that top padding is unused and that the height follows the last child stop being true, so they have to change too, and the class comment should describe how the size is decided.

As for callers, MpAdapter holds this view in a field and ShouQuanAdapter finds it inside convertView. Both keep compiling, since no existing member or constructor changes. Their rows are probably measured with no height limit, so the likely difference there is a row that grows to fit its tallest child. Any layout that sets vertical padding on this view will now show it, and one that fixes its height will get that height. Those layouts are worth a look on screen.

Tests should pin the two-child example at height 45, with the shorter child last, and again with 10 px of padding at 65. A first child wider than the room should keep its top at the top padding plus 5. An exact height of 100 should come back as 100, and a maximum of 30 should cap the height at 30. An unspecified width should give 118 by 45 in one row, while a maximum width of 200 should still report 200.

@@ -4,6 +4,11 @@
  * row 5 px below the lowest bottom so far when the right padding would be passed. Each child's box
  * is stored in map. onLayout then applies the stored boxes, so it relies on a prior measure of the
  * same children.
+ *
+ * The rows lie inside all four paddings. The measured height reaches from the top to the lowest
+ * child plus the bottom padding, and then follows the height spec. The measured width is the size
+ * in the width spec, except when the parent sets no width limit: then all children share one row
+ * and the width is that of the row plus the paddings.
  */
 package view;
 
@@ -51,19 +56,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		// A child whose right edge would pass this limit starts a new row.
+		final int rowLimit = getRowLimit(widthMeasureSpec);
 		int count = getChildCount();
 		mLeft = 0;
 		mRight = 0;
-		// The first row starts 5 px from the top; top padding is not used.
-		mTop = 5;
+		// The first row starts 5 px below the top padding.
+		mTop = getPaddingTop() + 5;
 		mBottom = 0;
 		int j = 0;
 		// 当前行第一个子View的下标
 		int lineStart = 0;
 		// 上一个子View的top
 		int lastTop = 0;
-		int rowBottom = 0;
+		// Lowest bottom of all children placed so far. It starts at the top padding, so that a first
+		// child too wide for the row, which takes the wrap branch below, keeps that padding too.
+		int rowBottom = getPaddingTop();
+		// Furthest right edge of all children placed so far. It decides the width when the parent
+		// sets no limit.
+		int rowRight = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// A spec of 0 means UNSPECIFIED, so each child takes its own size regardless of this
@@ -81,8 +92,9 @@
 			mLeft = getPosition(i - lineStart, i);
 			mRight = mLeft + child.getMeasuredWidth();
 
-			// Wraps when this child, after the 8 px gaps, would pass the right padding.
-			if (mRight > width - getPaddingRight()) {
+			// Wraps when this child, after the 8 px gaps, would pass the row limit. A child that ends
+			// exactly on the limit stays in the row.
+			if (mRight > rowLimit) {
 				mLeft = getPaddingLeft();
 				mRight = mLeft + child.getMeasuredWidth();
 				// A new row starts 5 px below the lowest bottom of the previous row.
@@ -93,6 +105,8 @@
 
 			mBottom = mTop + child.getMeasuredHeight();
 			rowBottom = Math.max(rowBottom, mBottom);
+			// mRight is final here, after a possible wrap.
+			rowRight = Math.max(rowRight, mRight);
 
 			lastTop = mTop;
 			pos.left = mLeft;
@@ -101,9 +115,44 @@
 			pos.bottom = mBottom;
 			map.put(child, pos);
 		}
-		// Height is the bottom of the last child placed, with no bottom padding; width is the spec
-		// size whatever its mode.
-		setMeasuredDimension(width, mBottom);
+		// The last child may be shorter than others in its row, so the height comes from rowBottom
+		// and not from mBottom.
+		setMeasuredDimension(resolveRowsWidth(widthMeasureSpec, rowRight),
+				resolveRowsHeight(heightMeasureSpec, rowBottom));
+	}
+
+	/**
+	 * Gives the right edge that children may reach before a new row starts: the spec size less the
+	 * right padding. With an UNSPECIFIED width there is no such edge, and the size in the spec,
+	 * often 0, must not be taken for one.
+	 */
+	private int getRowLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+	}
+
+	/**
+	 * Gives the width to report. For EXACTLY and AT_MOST this is the spec size, so the layout fills
+	 * the width it is offered. For UNSPECIFIED it is the right edge of the single row plus the right
+	 * padding; rowRight already contains the left padding.
+	 */
+	private int resolveRowsWidth(int widthMeasureSpec, int rowRight) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return rowRight + getPaddingRight();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Gives the height to report: the lowest bottom of all rows plus the bottom padding, replaced by
+	 * the spec size for EXACTLY and capped by it for AT_MOST. rowBottom already contains the top
+	 * padding.
+	 */
+	private int resolveRowsHeight(int heightMeasureSpec, int rowBottom) {
+		int wanted = rowBottom + getPaddingBottom();
+		return resolveSize(wanted, heightMeasureSpec);
 	}
 
 	@Override
